Contract screens can fire the same query several times in a row: the contract lists, the contract detail and both agreement-type lookups. For example, the terms-change screen asks for agreement types again whenever the amount changes. Each of these queries reports to a single callback, and nothing decides which answer wins. If an older request happens to answer after a newer one, the screen ends up showing data for input that is no longer current.

For these queries, only the answer to the most recent call should reach the screen. An answer that has been superseded should be dropped. The data-changing requests should behave as they do today.

Every request method follows the same shape. It builds an Observable from the api service, subscribes on Schedulers.io(), observes on the main thread, and subscribes an anonymous BaseObserver. That observer forwards data.getData() to a callback field and hands its Disposable to addDisposable in onSubscribed. Each kind of request has exactly one callback field. For getContractList that field is contractListCallBack. For getAgreementTypeNew it is agreementTypeNewCallBack.

The weakness is what happens when a query is issued again before the previous one has answered. Both requests run independently. Each observer reads the same callback field when its answer arrives, and the order of arrival depends only on the network. Take getAgreementTypeNew called first with user_asset_amount "1000" and then with "1500". If the "1500" answer comes back first and the "1000" answer second, agreementTypeNewCallBack gets the bean for 1500 followed by the bean for 1000. The screen keeps the last one, which belongs to an amount the user has already changed. The terms-change screen passes the entered amount to this call, so the situation is realistic. The same reasoning applies to getContractList, getContractList1 (the order screen passes it a JSON string), getContractDetail and getAgreementType. Each of them answers a question whose newest form is the only one that matters.

The data-changing calls are a different case: modifyContract, modifyContract2, cartContract, getOrderBrand, agreeContract, the account and installment changes, the two add calls and postContractH5Data. Dropping one of their answers would hide whether a change actually happened on the server. I leave them alone.

The fix I want is latest-wins per query. When a query starts, any earlier request of the same query that is still running gets disposed. A disposed observeOn chain no longer delivers to its observer, even for an item already queued for the main thread, because the drain loop checks the disposed flag first. So the stale answer never reaches onResult, and it never reaches onFailed either.

I keep one Disposable field per query: contractListRequest, contractList1Request, contractDetailRequest, agreementTypeRequest and agreementTypeNewRequest. They sit next to the callback fields. A field is null when no request of that kind is known to be running.

The swap happens in onSubscribed. I do not do it at the top of the request method, and this is the main design choice. In RxJava, subscribeOn calls onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn passes it straight down. BaseObserver probably turns that into onSubscribed synchronously. So when the request method returns, onSubscribed has already run on the same thread, and the callers of these queries run on the main thread. Putting the swap there has two benefits. Each method needs only one changed region, the place where addDisposable already happens. It also means the Disposable I store is the real one for this subscription, not something created beforehand.

The dispose-and-register step is identical for all five queries, so I put it in a small private helper, replaceRequest. It takes the previous and the new Disposable, disposes the previous one if it is non-null and not yet disposed, calls addDisposable on the new one, and returns the new one. The caller then assigns the result back to its own field. Java cannot pass a field by reference, and returning the value keeps the assignment visible at each call site. I considered a generation counter checked in onResult instead. It would leave superseded requests running on the io scheduler for nothing, and it would need a check in both onResult and onFailed of every method. Disposing is cheaper and touches fewer places.

Each new request still goes through addDisposable, so the base cleanup that disposeAll reaches through super still covers it, exactly as the existing comment in getContractList describes. The old request stays inside whatever container the base presenter uses. It has been disposed, and disposing it again later is harmless.

To keep the fields from holding on to finished requests, each of the five observers remembers its own Disposable in a private field of the anonymous class. In onFinished it clears the presenter field, but only if that field still holds its own request. The identity check matters. If a superseded observer ever reached onFinished, which should not normally happen after disposal, it must not wipe out the reference to the newer request. BaseObserver probably calls onFinished when a request ends. If it does not, the field just keeps a completed Disposable, and the next call disposes it to no effect. Nothing breaks either way.

disposeAll needs three changes. It nulls the five new fields after super.disposeAll(), next to the callback fields it already clears. Its comment currently speaks of fifteen assignments, which becomes twenty, so I correct the count. I also note that the tracked query requests are covered by the base cleanup. The comment in getContractList's onSubscribed says what that line does today, so I rewrite it to also describe the disposal of the earlier list request.

There is one edge case a caller would notice. A screen that deliberately fires two different pages of getContractList at once and expects both answers will now receive only the second. The parameter is named pageSize rather than a page number, and a screen usually asks for more only after the previous answer has arrived, so this probably does not happen today. Still, the behaviour is different. Another edge: a query whose previous request has already finished finds either null or a disposed Disposable in its field, and replaceRequest skips both. Calling a query after disposeAll starts from null fields. The five queries are tracked separately, so getContractList and getContractList1 never cancel each other, and the detail query never cancels a list.

Nothing changes in what reaches a callback when only one request of a kind is in flight. onResult still forwards data.getData(). onFailed keeps its existing codes: 0 for the lists, the detail and getAgreementType, and the server code with getErrorMsg() for getAgreementTypeNew. The null guard on data in getAgreementTypeNew stays as it is. The callers compile unchanged because no public signature changes.

A test should pin the core guarantee. Call getAgreementTypeNew twice with subjects or delayed observables, let the first answer arrive after the second, and assert that agreementTypeNewCallBack receives exactly one onSuccess, carrying the second bean. A second case: fail the first request after the second has started, and assert that onError is not called for it. A third: complete a single request and check that the next call does not dispose anything still running. Finally, disposeAll should leave all five request fields null, and a query issued afterwards should still deliver its answer.

@@ -72,6 +72,18 @@
 	 */
 	private IDataCallBack changeInstallmentCallBack;//修改分期信息的接口
 
+	/**
+	 * The running request of each query whose newest answer replaces the previous one on screen.
+	 * A new call of the same query disposes the request held here, so an older answer that
+	 * arrives late can no longer overwrite the newer one through the shared callback field. A
+	 * field is null when no request of that query is known to be running.
+	 */
+	private Disposable contractListRequest;
+	private Disposable contractList1Request;
+	private Disposable contractDetailRequest;
+	private Disposable agreementTypeRequest;
+	private Disposable agreementTypeNewRequest;
+
 	public void setChangeInstallmentCallBack(IDataCallBack changeInstallmentCallBack) {
 		this.changeInstallmentCallBack = changeInstallmentCallBack;
 	}
@@ -137,11 +149,31 @@
 		this.contractH5CallBack = contractH5CallBack;
 	}
 
+	/**
+	 * Disposes the previous request of a query if it is still running and hands the new one to
+	 * addDisposable, so the base cleanup still covers it. A disposed request no longer reaches its
+	 * observer, so only the newest answer of that query is delivered. Returns the new Disposable
+	 * for the caller to keep in the query's field.
+	 */
+	private Disposable replaceRequest(Disposable previous, Disposable current) {
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		addDisposable(current);
+		return current;
+	}
+
 	@Override
 	public void disposeAll() {
-		// The base cleanup runs before the fields are cleared. Each of the fifteen assignments
-		// below is unconditional, so a second call just leaves them null again.
+		// The base cleanup runs before the fields are cleared and also covers the tracked query
+		// requests, since each of them was handed to addDisposable. Each of the twenty
+		// assignments below is unconditional, so a second call just leaves them null again.
 		super.disposeAll();
+		contractListRequest = null;
+		contractList1Request = null;
+		contractDetailRequest = null;
+		agreementTypeRequest = null;
+		agreementTypeNewRequest = null;
 		contractListCallBack = null;
 		contractDetailCallBack = null;
 		modifyContractCallBack = null;
@@ -188,16 +220,25 @@
 						}
 					}
 
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						// Hands the Disposable to the base presenter, which links this request to
-						// the base cleanup that disposeAll calls through super.
-						addDisposable(d);
+					private Disposable request;
+
+					@Override
+					public void onFinished() {
+						// Drops the reference only while this request is still the current one;
+						// otherwise a newer list request has already replaced it.
+						if (contractListRequest == request) {
+							contractListRequest = null;
+						}
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						// Disposes a still running earlier list request, so its late answer cannot
+						// reach contractListCallBack after this one, and hands the Disposable to
+						// the base presenter, which links this request to the base cleanup that
+						// disposeAll calls through super.
+						request = d;
+						contractListRequest = replaceRequest(contractListRequest, d);
 					}
 				});
 	}
@@ -226,14 +267,20 @@
 						}
 					}
 
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						addDisposable(d);
+					private Disposable request;
+
+					@Override
+					public void onFinished() {
+						if (contractList1Request == request) {
+							contractList1Request = null;
+						}
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						// Only the newest getContractList1 answer reaches contractList1CallBack.
+						request = d;
+						contractList1Request = replaceRequest(contractList1Request, d);
 					}
 				});
 	}
@@ -422,14 +469,20 @@
 						}
 					}
 
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						addDisposable(d);
+					private Disposable request;
+
+					@Override
+					public void onFinished() {
+						if (contractDetailRequest == request) {
+							contractDetailRequest = null;
+						}
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						// Only the detail asked for last reaches contractDetailCallBack.
+						request = d;
+						contractDetailRequest = replaceRequest(contractDetailRequest, d);
 					}
 				});
 	}
@@ -575,14 +628,21 @@
 						}
 					}
 
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						addDisposable(d);
+					private Disposable request;
+
+					@Override
+					public void onFinished() {
+						if (agreementTypeNewRequest == request) {
+							agreementTypeNewRequest = null;
+						}
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						// A repeated call, for example with a changed user_asset_amount, cancels
+						// the earlier one, so only the newest bean reaches agreementTypeNewCallBack.
+						request = d;
+						agreementTypeNewRequest = replaceRequest(agreementTypeNewRequest, d);
 					}
 				});
 	}
@@ -611,14 +671,20 @@
 						}
 					}
 
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-						addDisposable(d);
+					private Disposable request;
+
+					@Override
+					public void onFinished() {
+						if (agreementTypeRequest == request) {
+							agreementTypeRequest = null;
+						}
+					}
+
+					@Override
+					public void onSubscribed(Disposable d) {
+						// Only the newest agreement type list reaches agreementTypeCallBack.
+						request = d;
+						agreementTypeRequest = replaceRequest(agreementTypeRequest, d);
 					}
 				});
 	}
